The home list of insurance policies contains entries that the user cannot use. A null entry in the response, or a non-card entry that has no button, appears as a blank add button. A policy that arrives without an id still offers its options, edit, delete and mark-expired, although nothing identifies the policy that they should act on. Leave the blank entries out of the list, and show the normal empty state when nothing else remains. Keep a policy with a missing or blank id in the list, but without any of those actions. All other entries should look and behave as they do today.

The loop over `viewModel.policyResponse?.data` divides entries by a single test, `!item?.type.equals("card", true)`. Everything that is not a card becomes an `InsuranceItem.PolicyItemAddButton`, and everything else becomes an `InsuranceItem.Policy`. Nothing asks whether the entry carries enough data to be useful in either role, and the safe calls hide that gap, because every missing value simply turns into null, an empty string or false.

The null entry is the clearest case. For a null `item`, `item?.type` is null, the comparison with "card" is false, and the negation sends the entry into the add-button branch. The result is a `PolicyItemAddButton` whose `buttonBgColor`, `buttonBorderColor` and `button` are all null. A non-null entry of another type whose `button` is null ends almost the same way: it may have colours, but it has no button content. The user probably sees an empty row, or one that does nothing when tapped.

The policy branch has a subtler problem. `id = item?.id.orEmpty()` turns a missing id into an empty string, while `areOptionsVisible`, `canEditPolicy`, `canDeletePolicy` and `canMarkPolicyExpired` are computed from the entry without considering the id. A card with no id can therefore offer deletion while its `id` is "". The code that handles those actions probably sends the id to the server, so such a request would fail or name no policy. That handling still has to be checked, but offering an action on an unidentified policy is wrong either way.

I treat the two kinds of incomplete entry differently on purpose. A blank add button carries no information, so skipping it loses nothing. A card without an id can still have a heading, a tag, a text list and a logo, and the user may want to read them. Dropping it would make an existing policy disappear, which is worse than showing it without actions. So the card stays, and only its four flags are forced to false.

For the skipping I return early from the lambda with `return@forEach`, first for a null `item` and then, inside the add-button branch, for a null `button`. I could instead filter the list before the loop, but the button rule applies only to non-card entries, so a filter would have to repeat the type test. A card with a null `button` must not be affected, and keeping the check inside the branch guarantees that. Entries of unknown types that do have a button still become add buttons, because I have no reason to reinterpret them.

Once null has been ruled out at the top of the lambda, `item` is smart-cast to its non-null type, and the safe calls on it no longer mean anything. I replace them with plain access in both branches, so that the code does not suggest that a null entry can still get that far. The values passed for a non-null entry are the same as before. `orEmpty()` stays on `id` and `type`, because those properties can themselves be null.

For the policy I compute one local value, `hasId`, as `!item.id.isNullOrBlank()`, and combine it with each of the four flags. A whitespace-only id identifies a policy no better than an empty one, so it counts as missing here. The `id` passed to `InsuranceItem.Policy` is not trimmed or otherwise altered. Comparing each permission call with `true` keeps the present treatment of a null answer as false. I gate all four flags rather than only `areOptionsVisible`, because other code may read an individual permission without looking at the menu flag.

As an example, take a response whose data is a single null entry. Today `myPolices` receives a `PolicyItemAddButton` with three null fields, so the list is not empty and is posted with that blank item. With the new check, `myPolices` stays empty, and the posted list holds only `InsuranceEmptyState`. No additional handling is needed for this, because the emptiness checks run after the loop. Only their comment needs to mention that skipped entries lead to the same outcome.

As a second example, take a card with a null id for which all four permission functions return true. Today it becomes a `Policy` with `id` equal to "" and all four flags true. Afterwards `id` is still "", and the heading and the other display fields are unchanged, but all four flags are false. The same card with the id "p1" gets four true flags both before and after.

`viewModel.policyResponse = result.data` is untouched, so the view model still holds the raw response, including the entries that the list leaves out. Any code that matches list positions to positions in that response would now be off when an entry is skipped, so that is worth checking. `InsuranceHomeViewModel` calls `load()` both from a launched coroutine and through `fetchUserPolicies()`, and neither call has to change, since the signature stays the same. The header comment must describe the new rules, because it currently says that each entry is mapped.

Tests should pin down a null entry, a non-card entry without a button, and a response made up only of such entries, which must produce the empty state. They should also cover a card with a null id and one with a blank id, checking that all four flags are false while the heading survives. Finally, a card that has an id but no button must remain in the list with its permissions intact, and a mixed response must keep the usable entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's insurance policies through the view model's repository and publishes the
  * result on the view model's mutablePolicyActionState. On success it stores the raw response on
- * the view model and maps each entry to either an add-button item or a full Policy item. It then
+ * the view model and maps each entry to either an add-button item or a full Policy item. Null
+ * entries and add-button entries without a button are skipped. A policy without an id is listed
+ * with its options, edit, delete and mark-expired flags all off, since no action could name it. It then
  * posts that list, or a list holding only the empty-state item when nothing was mapped. Error and
  * no-content results become Failure states. Any other Result kind posts nothing.
  */
@@ -29,43 +31,49 @@
                 viewModel.policyResponse = result.data
                 val myPolices = mutableListOf<InsuranceItem>()
                 // Iteration reads the response just stored on the view model. A null response or a
-                // null data list yields no items.
+                // null data list yields no items, and a null entry is skipped.
                 viewModel.policyResponse?.data?.forEach { item ->
-                    if (!item?.type.equals("card", true)) {
+                    if (item == null) return@forEach
+                    if (!item.type.equals("card", true)) {
+                        // Without a button the item would be a blank row, so it is left out.
+                        if (item.button == null) return@forEach
                         myPolices.add(
                             InsuranceItem.PolicyItemAddButton(
-                                buttonBgColor = item?.buttonBgColor,
-                                buttonBorderColor = item?.buttonBorderColor,
-                                button = item?.button
+                                buttonBgColor = item.buttonBgColor,
+                                buttonBorderColor = item.buttonBorderColor,
+                                button = item.button
                             )
                         )
                     } else {
+                        // A policy without an id is still worth reading, but no action on it can
+                        // say which policy is meant, so every action is switched off.
+                        val hasId = !item.id.isNullOrBlank()
                         myPolices.add(
                             InsuranceItem.Policy(
-                                id = item?.id.orEmpty(),
-                                type = item?.type.orEmpty(),
-                                insuranceType = item?.insuranceType,
-                                heading = item?.heading,
-                                tag = item?.tag,
-                                textList = item?.textList,
-                                logo = item?.logo,
-                                button = item?.button,
-                                overlayText = item?.overlayText,
-                                markExpiredData = item?.markExpiredData,
-                                deleteData = item?.deleteData,
-                                areOptionsVisible = item?.arePolicyOptionsVisible() ?: false,
-                                canEditPolicy = item?.canEditPolicy() ?: false,
-                                canDeletePolicy = item?.canDeletePolicy() ?: false,
-                                canMarkPolicyExpired = item?.canMarkPolicyExpired() ?: false,
-                                buttonBgColor = item?.buttonBgColor,
-                                buttonBorderColor = item?.buttonBorderColor
+                                id = item.id.orEmpty(),
+                                type = item.type.orEmpty(),
+                                insuranceType = item.insuranceType,
+                                heading = item.heading,
+                                tag = item.tag,
+                                textList = item.textList,
+                                logo = item.logo,
+                                button = item.button,
+                                overlayText = item.overlayText,
+                                markExpiredData = item.markExpiredData,
+                                deleteData = item.deleteData,
+                                areOptionsVisible = hasId && item.arePolicyOptionsVisible() == true,
+                                canEditPolicy = hasId && item.canEditPolicy() == true,
+                                canDeletePolicy = hasId && item.canDeletePolicy() == true,
+                                canMarkPolicyExpired = hasId && item.canMarkPolicyExpired() == true,
+                                buttonBgColor = item.buttonBgColor,
+                                buttonBorderColor = item.buttonBorderColor
                             )
                         )
                     }
                 }
                 // The two checks are exclusive, so each successful call posts exactly one
-                // MyPolicyList. For example, a response with no data entries posts a list
-                // containing only InsuranceEmptyState.
+                // MyPolicyList. For example, a response with no data entries, or with only entries
+                // that were skipped above, posts a list containing only InsuranceEmptyState.
                 if (myPolices.isNotEmpty()) {
                     viewModel.mutablePolicyActionState.setValue(
                         UiState.Success(
